Deleting all conversations except a given list of users, and raising the receipt state for a list of message ids, both fail once the list gets long. On Android versions whose SQLite accepts only 999 bound variables per statement, a list of about a thousand ids makes the call throw, and nothing is updated or deleted. Both operations should work for lists of any length, still apply completely or not at all, and otherwise give the results they give today. That includes how an empty list and rows with a null user_id are treated.

Both `deleteExcept` and `updateReceiptStateByIds` pass a whole list into a single SQL statement. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement, and the default cap was 999 until SQLite 3.32, which only newer Android releases carry. Above the cap the statement does not even prepare, and the call throws an `SQLiteException`. Nothing in either declaration limits or splits the list.

Take `updateReceiptStateByIds` with 1000 server ids and `receiptState` 3. The present query binds the 1000 ids plus `receiptState` twice, because it appears in both the SET and the guard. That makes 1002 variables, so on an older device the call throws and no receipt is stored. With batches of at most 900 ids, the same call becomes two statements that bind 902 and 102 variables, and both fit. This is why the batch size has to stay below 999 instead of being equal to it: the ids are not the only parameters.

The receipt update splits easily. Every row is tested on its own against its `message_server_id` and the `receipt_state` guard, so running the same query over consecutive slices touches the same rows as running it once over the full list. An id that occurs twice and lands in two slices does no harm, because after the first slice the row is already at the new state and the strict `<` rejects it. An empty list updates nothing today, and with no slices to run it still updates nothing.

`deleteExcept` cannot be split that way, and this is the trap in the change. A NOT IN over a slice deletes everything outside that slice, including users that a later slice is meant to keep, so two slices together would empty the table of every user. The exclusion has to be computed against the complete list first. I therefore read the distinct `user_id` values in the table, drop the ones to keep in memory, and delete the remaining ones with IN, which can be sliced safely. For a table with 1200 users and a list naming 1000 of them, the present statement needs 1000 variables and fails on an older device, while the new path issues one delete for the 200 users that are left over.

Two details of NOT IN have to survive. With a non-empty list, a null `user_id` compares as unknown, so such rows stay. The id query skips nulls, and the IN delete cannot match them either, so they still stay. With an empty list, however, SQLite evaluates NOT IN as true for every row, nulls included, so today's call clears the table. The new route alone would leave the null rows behind in that case, so an empty list goes to `deleteAll()`. The comment on `deleteExcept` only mentions the null case, so it should state the empty one as well.

Several statements in place of one raise the question of partial results. If the second slice failed on its own, half of the receipts would be raised and half would not. Marking both methods with `@Transaction` keeps them all or nothing, as the single statement is. It also means that the ids read by `deleteExcept` cannot go stale before the deletes run.

I considered keeping the single NOT IN statement for short lists and using the longer route only above the limit. That saves one read, but it leaves two implementations of the same deletion, with the rarely used one being the one most likely to break unnoticed. Asking callers to split their lists is worse, because for `deleteExcept` the obvious split is exactly the one that wipes the table.

The two existing methods keep their names, parameters and return types, so calls to them stay as they are. The interface gains three queries: one for the ids, one for a slice of deletions and one for a slice of receipts. `ChatUserDaoImpl` implements this interface and is probably what Room's processor produces from the annotations, so it has to be regenerated together with the interface. That still needs to be checked in the build.

Tests should run against a real SQLite database with the 999 limit, since a newer one would hide the failure. I would pin down a receipt update with 1000 ids, including a row already at a higher state that must not drop. For `deleteExcept`, the cases are a keep list of 1000 users where only the unlisted ones disappear, a non-empty list that leaves a row with a null `user_id` in place, and an empty list that clears everything.

@@ -2,7 +2,8 @@
  * Room data-access interface for conversation rows in DbChatUser, matched in most statements by
  * user_id. It inserts with replacement and reads the most recent conversations. It deletes rows
  * selectively or all at once, and updates single columns such as name, avatar, unread count, send
- * status, receipt state, friendship and pinning.
+ * status, receipt state, friendship and pinning. Statements that take a list of ids are split into
+ * batches, so callers may pass lists of any length.
  */
 package app.account.db
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import me.vidu.mobile.db.model.DbChatUser
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement. Staying below that leaves
+ * room for the other parameters of a statement that also binds a list of ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ChatUserDao {
@@ -29,10 +37,31 @@
     fun deleteByUserId(uid: String)
 
     /**
-     * Keeps only the listed users; under SQL NOT IN, rows whose user_id is null are not deleted.
+     * Keeps only the listed users; rows whose user_id is null are not deleted. An empty list
+     * deletes every row, including those with a null user_id.
      */
-    @Query("DELETE FROM DbChatUser WHERE user_id not in (:exceptUids)")
-    fun deleteExcept(exceptUids: List<String>)
+    @Transaction
+    fun deleteExcept(exceptUids: List<String>) {
+        if (exceptUids.isEmpty()) {
+            deleteAll()
+            return
+        }
+        // NOT IN cannot be split: each batch would delete the users kept by the others.
+        val keptUids = exceptUids.toHashSet()
+        getUserIds()
+            .filterNot { it in keptUids }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteByUserIds(it) }
+    }
+
+    @Query("SELECT DISTINCT user_id FROM DbChatUser WHERE user_id IS NOT NULL")
+    fun getUserIds(): List<String>
+
+    /**
+     * Runs as a single statement, so the list must not exceed [MAX_IDS_PER_STATEMENT] entries.
+     */
+    @Query("DELETE FROM DbChatUser WHERE user_id in (:uids)")
+    fun deleteByUserIds(uids: List<String>)
 
     @Query("DELETE FROM DbChatUser")
     fun deleteAll()
@@ -69,8 +98,19 @@
      * The receipt_state guard only ever raises the state: a row at 3 ignores an update to 2 but
      * accepts 4, so late or repeated receipts cannot move it backwards.
      */
+    @Transaction
+    fun updateReceiptStateByIds(serverIds: List<String>, receiptState: Int) {
+        serverIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { updateReceiptStateBatch(it, receiptState) }
+    }
+
+    /**
+     * One batch of [updateReceiptStateByIds]; runs as a single statement, so the list must not
+     * exceed [MAX_IDS_PER_STATEMENT] entries.
+     */
     @Query("UPDATE DbChatUser SET receipt_state=(:receiptState) WHERE message_server_id in (:serverIds) AND receipt_state<(:receiptState)")
-    fun updateReceiptStateByIds(serverIds: List<String>, receiptState: Int)
+    fun updateReceiptStateBatch(serverIds: List<String>, receiptState: Int)
 
     @Query("UPDATE DbChatUser SET receipt_state=(:receiptState) WHERE owner_id=(:uid) AND receipt_state<(:receiptState)")
     fun updateReceiptStateByOwner(uid: String, receiptState: Int)
